The fully-vested checks take the indicator and effective date too literally. An indicator holding only spaces counts as present, so a missing one goes unreported and a bogus missing-date error appears when both are absent. A padded "Y" silently skips the minimum gap from the birth date, including where that check is used on its own as a warning. A date of today with a later time of day is rejected as future. Blank indicators should count as absent, padding around the indicator should not matter, and any time today should be accepted. Everything else should stay as it is.

The rules here answer questions about two values, the indicator and the effective date, and each rule fetches those values raw and interprets them by itself. The two presence rules use StringUtils.isEmpty, the birth-date rule compares with the exact string "Y", and the future rule compares the date with the current instant. None of these readings allows for padding or for a time of day, and that is where the wrong answers come from.

The presence pair is the clearest case. StringUtils.isEmpty is true for null and for the empty string, but false for a single space. With an indicator of " " and a date set, the first rule sees a non-empty indicator and passes, so nobody learns that the indicator is missing. With " " and no date, the second rule sees an indicator without a date and fails, although the employee really has neither value.

The birth-date rule has the opposite leaning. It short-circuits for anything that does not equal "Y", so "Y " passes before the year comparison is even asked. For an employee whose vesting date falls two years after birth, "Y" reaches the five-year check and "Y " does not. A trailing space therefore switches off the check, and nothing in this class reports that it has been skipped.

The future rule calls date.after(new Date()), which includes the time of day. Suppose the check runs at 10:00 on 14 March and the effective date carries 15:00 on the same day. The present condition is true and the rule rejects it as a future date. The same employee checked at 16:00 passes. An effective date names a day, so the answer should not depend on the hour at which validation happens to run.

These are all the same problem: there is no single place that says how an entry is to be read. I want one small private type inside this class that takes an EmployeeData, normalises the indicator once, and offers the handful of questions the rules ask: is there an indicator, is there a date, is the employee marked fully vested, and does the date lie after today. Each rule then states only its own condition.

The smaller alternative is to swap isEmpty for isBlank in the two presence rules and trim in the birth-date rule. That gives the same indicator results, but it leaves three separate spellings of one decision, and a later rule could again pick a different one. Trimming the value on the employee itself is worse, since a validator should not modify the data it inspects. Keeping the reading in a local object avoids both.

For the indicator I use StringUtils.trimToNull, from the commons-lang class this code already relies on. Null, the empty string and a string of spaces all become null, and "Y " becomes "Y". With " " and a date, the first rule now finds no indicator but a date and fails with its missing-indicator code. With " " and no date, both presence rules pass, exactly as they do for null and no date.

I deliberately stop at whitespace. A lower-case "y" is not equal to "Y" today and skips the year check, and it keeps doing so. Accepting other spellings would be a decision about which values are legal, and that deserves its own discussion and probably its own error code. Padding is different, because it carries no meaning that someone could have intended.

For the date, the limit becomes the first instant of tomorrow in the default time zone, and a date is future only when it is not before that instant. In the 14 March example the limit is midnight at the start of 15 March, so 15:00 on the 14th passes at any hour of that day. A date of exactly midnight on 15 March fails under the old comparison and fails under the new one as well.

I build that limit from today's year, month and day plus one through the GregorianCalendar constructor. The calendar is lenient, so the day after 31 January becomes 1 February and the last day of December rolls into the next year. Adding twenty-four hours of milliseconds to the current time would give a moving limit, and on a day when the clocks change it would also miss midnight. The calendar fields avoid both, at the price of importing Calendar.

Tomorrow is computed whenever the question is asked and is not stored in a static field. A validator in a long-running service would otherwise keep the day on which the class was loaded and begin rejecting good dates the next morning. The cost is two calendar objects per check, which is negligible beside the rest of a validation. An absent date is never future, which matches the null test in the present condition.

Callers outside this class matter for the birth-date rule. AbstractEmployeeDataValidator adds it separately with warning severity, and CensusVestingEmployeeDataValidator adds it to a rule list as well. Its constructor and name stay untouched, so both keep compiling. They do see one difference: a padded "Y" now goes through the year comparison and can yield a result where it yielded none before. That is wanted, since the gap matters just as much for those employees.

The public rule classes, their error codes and their severities remain, and the helper type is private, so nothing new is exposed. The rules gain no fields either, as the helper lives only for the length of one isValid call. The header comment does need attention, because it speaks of presence, of "Y" and of the future without saying how blanks, padding or the time of day are treated. I bring it in line with the new reading.

Tests should pin the presence pair for null, "", " " and "Y", each with and without a date, so that the first three behave identically. The birth-date rule needs "Y", " Y ", "N" and null against a date two years after birth, where only the first two fail. For the future rule, the last millisecond of today should pass and the first instant of tomorrow should fail. Those cases read the real clock, so a test should build its dates from the current day and avoid running across midnight.

@@ -1,9 +1,10 @@
 /*
  * Validates the fully-vested indicator and its effective date through five nested rules run in
- * registration order. The indicator and date must be present together. The date must be on or
- * after the start of 1900 and not in the future. When the indicator is "Y", the date must keep a
- * minimum five-year gap from the birth date. All rules run, so several errors can be reported for
- * one employee.
+ * registration order. The indicator and date must be present together, and an indicator of only
+ * whitespace counts as absent. The date must be on or after the start of 1900 and not later than
+ * today; its time of day does not matter for the latter. When the indicator is "Y", padded or
+ * not, the date must keep a minimum five-year gap from the birth date. All rules run, so several
+ * errors can be reported for one employee.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -13,6 +14,7 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationError;
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrorCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +39,54 @@
 
     }
     
+    /**
+     * The indicator and effective date of one employee, as the rules are meant to read them.
+     * Whitespace around the indicator is dropped and a blank indicator counts as absent. The
+     * employee itself is never modified.
+     */
+    private static final class FullyVestedEntry {
+
+        private static final String FULLY_VESTED = "Y";
+
+        /** Trimmed indicator, or null when it is missing or blank. */
+        private final String indicator;
+
+        private final Date effectiveDate;
+
+        FullyVestedEntry(EmployeeData employee) {
+            this.indicator = StringUtils.trimToNull(employee.getFullyVestedInd());
+            this.effectiveDate = employee.getFullyVestedEffectiveDate();
+        }
+
+        boolean hasIndicator() {
+            return indicator != null;
+        }
+
+        boolean hasEffectiveDate() {
+            return effectiveDate != null;
+        }
+
+        boolean isFullyVested() {
+            return FULLY_VESTED.equals(indicator);
+        }
+
+        /**
+         * Compares by calendar day in the default time zone, so any time today is not after
+         * today. An absent date is never after today.
+         */
+        boolean isEffectiveAfterToday() {
+            return effectiveDate != null && !effectiveDate.before(startOfTomorrow());
+        }
+
+        /** Worked out on every call, because the current day changes while the class is loaded. */
+        private static Date startOfTomorrow() {
+            Calendar today = new GregorianCalendar();
+            // The calendar is lenient, so the day after the last of a month rolls over.
+            return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) + 1).getTime();
+        }
+    }
+
     public static class MissingFullyVestedIndRule extends AbstractSingleConditionValidationRule {
         
         public MissingFullyVestedIndRule() {
@@ -47,16 +97,10 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            String ind = employee.getFullyVestedInd();
-            Date date = employee.getFullyVestedEffectiveDate();
-            
+            FullyVestedEntry entry = new FullyVestedEntry(employee);
             // With the next rule, this makes indicator and date both present or both absent; each
             // half reports its own code.
-            if (StringUtils.isEmpty(ind) && date != null) {
-                return false;
-            }
-            
-            return true;
+            return entry.hasIndicator() || !entry.hasEffectiveDate();
         }    
     }
 
@@ -71,14 +115,8 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            String ind = employee.getFullyVestedInd();
-            Date date = employee.getFullyVestedEffectiveDate();
-            
-            if (!StringUtils.isEmpty(ind) && date == null) {
-                return false;
-            }
-            
-            return true;
+            FullyVestedEntry entry = new FullyVestedEntry(employee);
+            return !entry.hasIndicator() || entry.hasEffectiveDate();
         }    
     }
     
@@ -93,13 +131,9 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            Date date = employee.getFullyVestedEffectiveDate();
-            // Compares with the current instant including time of day, so a date later today
-            // already fails.
-            if (date != null && date.after(new Date())) {
-                return false;
-            }
-            return true;
+            // Compares whole days, so a date later today still passes and tomorrow is the first
+            // day to fail.
+            return !new FullyVestedEntry(employee).isEffectiveAfterToday();
         }    
     }
 
@@ -139,9 +173,9 @@
         
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) {
-            // Short-circuits: any indicator other than "Y", including null, passes without the
-            // year check.
-            return !StringUtils.equals(employee.getFullyVestedInd(), "Y")
+            // Short-circuits: any indicator that is not "Y" once padding is dropped, including an
+            // absent one, passes without the year check.
+            return !new FullyVestedEntry(employee).isFullyVested()
                     || super.isValid(employee, auxData);
         }
     }
